A TextView can only keep the shapes that fall inside its selected element ranges. Removing a few elements, such as dropping one line or one word and showing everything else, means writing the complement ranges by hand. Those ranges change whenever the text changes. I want a view option that inverts the selection so that the view shows every shape of the layer that the selected ranges do not cover. It should be off by default, so existing views behave exactly as they do now. Changing it must refresh the cached result like the other view settings do.

Right now getShapes takes one layer of the MultiLineText, turns it into IpoShapes and runs any applyOps chains on it. It then translates every ElementRange through the AddressRangeTranslator and joins the results with commas into one IntegerRangeExpression. In the final loop a shape at index idx is kept exactly when ire.isInRange(idx + 1) is true. If no range translates to anything, the whole layer comes back unfiltered. So the selection is always positive. To hide one line the caller has to describe all the other lines. A translated range depends on the text content, so those complements are fragile.

The need comes from the view's own job. It is a filter over positions, and a filter that can only include is half a tool. Ranges are built from element types such as lines or words, and the caller usually knows the element to exclude much more easily than the ones to keep. The translator already produces the positions. The only gap is which side of the test to keep.

I plan to add a boolean view parameter, invertSelection, with a getter and an @IpoParam setter at position 5 after the other four. The setter calls markMeDirty like the others, because the cached array depends on the flag. Without that, toggling it would hand back a stale result. In the keep-loop the condition becomes ire.isInRange(idx + 1) != isInvertSelection(). With the flag false this is the present test unchanged. With it true the test is negated. The default for the field is false, and the annotation says so, so views that never set it behave as today. The parameter framework probably maps a "false" default onto a primitive boolean setter the same way it maps the string defaults. That is worth checking in a plan-based test.

The code suggests another route: compute the complement as text and append it to allRanges. I reject it. IntegerRangeExpression has no obvious way to express "everything except". Building the complement would need the layer size and its own range arithmetic, when a single negated comparison does the same job. I also keep the inversion out of executeOps. The applyOps entries carry their own selections and select the shapes an op chain rewrites. Inverting those is a different feature, and the ops must keep addressing positions in the full layer as they do now.

The main edge case is an empty selection. With no selectElements, or none that translate to a non-blank expression, the code skips the loop and returns the whole layer. I keep that for the inverted case too, so an empty selection stays "no filter" and never turns into "show nothing". This matches how the present code treats an empty selection as absent. The comment above the translation loop and the header comment at the top of the class need updating so they stay true. A range that covers every position, inverted, correctly yields an empty array.

Take a Text layer of 5 shapes and one ElementRange that translates to "2-3". Today the loop keeps positions 2 and 3, so two shapes come back, the ones at indices 1 and 2. With the inversion on, positions 1, 4 and 5 are kept, so three shapes come back. The same layer with no selection returns all 5 shapes in both modes. In the existing tests a Text view over a two-shape layer returns 2. With a range covering position 1 and inversion on, it should return 1, namely the second shape.

The applyOps results survive inversion untouched. executeOps writes its results back into pickedByViewLayerIpoShapes at the same indices before selection runs, so an inverted selection simply picks among the already-rewritten shapes.

A test should pin down several things. With the flag false the results are identical to the current ones. With it true and a translated range, exactly the complement comes back in layer order. With it true and no selection, the whole layer comes back. Toggling the flag after a first getShapes call changes the result, which proves that the setter marks the cache dirty.

@@ -1,7 +1,8 @@
 /*
  * Shape set that takes one layer of a MultiLineText, may replace chosen shapes with the results of
  * chains of shape operations, and then keeps only the shapes whose 1-based positions fall in the
- * selected ranges. Element ranges, each a type name and an expression, are translated by the
+ * selected ranges, or, when the selection is inverted, only the shapes whose positions fall outside
+ * them. Element ranges, each a type name and an expression, are translated by the
  * text's address range translator into integer range expressions over the layer's list. The result
  * is cached until one of the setters marks it dirty.
  */
@@ -35,6 +36,7 @@
 	String viewType;
 	ElementRange[] selectElements;
 	ApplyOpsToElements[] applyOps;
+	boolean invertSelection = false;
 
 	public TextView() {
 	}
@@ -66,7 +68,8 @@
 
 		StringBuffer allRanges = new StringBuffer();
 		AddressRangeTranslator art = mlt.getAddressRangeTranslator();
-		// No selections, or none that translate to anything, return the whole layer.
+		// No selections, or none that translate to anything, return the whole layer, also when the
+		// selection is inverted.
 		for (ElementRange range : getSelectElements() != null ? getSelectElements() : new ElementRange[0]) {
 			String rangeExpr = art.translateToRange(range.getType().getName(), range.getRangeExpression());
 			if ((rangeExpr != null) && (rangeExpr.trim().length() > 0)) {
@@ -81,8 +84,9 @@
 
 			IntegerRangeExpression ire = new IntegerRangeExpression(allRanges.toString());
 			for (int idx = 0; (pickedByViewLayerIpoShapes != null) && (idx < pickedByViewLayerIpoShapes.size()); idx++) {
-				// Range positions are 1-based: a range covering 1 selects the first shape.
-				if (ire.isInRange(idx + 1)) {
+				// Range positions are 1-based: a range covering 1 selects the first shape. An inverted
+				// selection keeps exactly the shapes that the ranges do not cover.
+				if (ire.isInRange(idx + 1) != isInvertSelection()) {
 					selectedByRangeExpr.add(pickedByViewLayerIpoShapes.get(idx));
 				}
 			}
@@ -158,6 +162,22 @@
 		this.applyOps = applyOps;
 	}
 
+	public boolean isInvertSelection() {
+		return invertSelection;
+	}
+
+	/**
+	 * When true, the view keeps the shapes outside the selected ranges instead of those inside
+	 * them. An empty translated selection still returns the whole layer. The selections of the
+	 * applied ops are not inverted.
+	 */
+	@IpoParam(position = 5, //
+			defaultValue = "false")
+	public void setInvertSelection(boolean invertSelection) {
+		markMeDirty();
+		this.invertSelection = invertSelection;
+	}
+
 	public MultiLineText getOn() {
 		return on;
 	}
